The accessor for DecryptOptions can read and write a property only by its numeric index. Code that knows a property as "output" or "additionalData" has to hard-code 0 or 1, although the descriptor already publishes both names. If the order ever changes, such code silently addresses the wrong property.

Please let callers read and write a single property of a DecryptOptions by its published name. A name that DecryptOptions does not have should fail with an IllegalArgumentException that mentions the name, and a failed write must leave the options untouched. Index-based access and the descriptor contents must stay as they are.

Today the only way into the two properties is `__pika$PropertyGet` and `__pika$PropertySet`, and both select the property with a bare integer. Index 0 means `output`, index 1 means `additionalData`, and anything else throws IndexOutOfBoundsException with the index as its message. The descriptor pairs the same integers with the strings "output" and "additionalData", so the names exist, but the accessor offers no way to go from a name to a property.

A caller that has a name therefore has to carry its own copy of the mapping. The header comment already warns that the index order lives in the descriptor and in both `when` blocks and has to change in all of them together. A private table in calling code is one more copy, and that comment cannot protect it. If the order changed, a read through a stale index would return the other property without any error, which is worse than a failure.

I want two methods on the accessor, `getByName` and `setByName`, which resolve the name to an index and then delegate to the existing index-based methods. Delegation matters because the casts stay in one place. A write by name then treats its value exactly as a write by index does, and I do not have to repeat the casts or the comments that explain them.

The name lookup would naturally be a further place that knows the order, and I do not want to lengthen the list in the header comment. So I put the two indices and the two names into private constants in the companion object, and let the `when` blocks, the descriptor and the lookup all use them. A `const val` is a compile-time constant, so initialising `descriptor` does not depend on where the constants are declared. The values remain 0, 1, "output" and "additionalData", so the arguments passed to each PropertyDescriptor are the same as before.

Another way would be to search `descriptor` for an entry with the requested name. That would avoid the name constants, but it depends on how RecordDescriptor and PropertyDescriptor expose their contents, which I would have to check first. It would also make every access walk an array to choose between two properties. A `when` over two constants is simpler and can be read in one place.

For the parameter type I take `DecryptOptions` rather than `Any`. The index-based methods accept `Any` and cast it, presumably because the PropertyAccessor interface is shared by many records. The new methods belong to this accessor alone, so the compiler can reject a wrong instance. The value and the result stay `Any?`, since the two properties have different types and a name known only at run time cannot select one statically.

An unknown name needs its own error. Mapping it to something like -1 and letting the index-based method fail would give an IndexOutOfBoundsException with the message "-1", which says nothing about the name the caller passed. I throw IllegalArgumentException from the lookup and put the name in its message. In `setByName` the lookup is evaluated as an argument, before `__pika$PropertySet` is entered, so an unknown name cannot change the options. Matching is exact and case-sensitive, because the published names are the contract.

Take an options object whose additional data is set. Under the present lines a caller must know to pass 1 to `__pika$PropertyGet` to obtain it, passing 0 by mistake returns `output`, and passing 2 throws with the message "2". Under the new lines, `getByName(options, "additionalData")` resolves to 1 and returns the same value that index 1 returns. `getByName(options, "aad")` throws IllegalArgumentException with the message "DecryptOptions has no property named 'aad'".

Null shows why the write has to share the existing branches. `setByName(options, "additionalData", null)` resolves to 1, passes the nullable cast and clears the property. `setByName(options, "output", null)` resolves to 0 and fails in the cast to the non-null `DataFormat`, before the assignment happens, so `output` keeps its value. A value of a wrong class for `output` fails at the same cast with ClassCastException. The known limit of the `Either` cast also carries over: its type arguments are erased, so an `Either` holding other types still gets through, and I leave that alone.

The header comment has to change as well, because it tells maintainers to alter the order by hand in several places, and that stops being true. The new text points to the constants. It also keeps one caution, that the descriptor array lists the properties in index order. The array position is not derived from the constants, so someone who swapped the two index values would have to reorder the entries too if that order is to hold.

A test should pin down that each name reads the same value as its index, and that a write by name is visible through both the property and the index-based read. It should check that null clears `additionalData` but throws for `output` without changing it. It should also check that an unknown name such as "aad", or "Output" with a capital letter, throws IllegalArgumentException on read and on write, with both properties unchanged afterwards. Finally, index 2 should still throw IndexOutOfBoundsException with the message "2", which shows that the index-based contract has not moved.

@@ -2,8 +2,9 @@
  * Gives index-based read and write access to the two properties of DecryptOptions, with output at
  * index 0 and additionalData at index 1. It also builds a RecordDescriptor listing both with their
  * names, visibility, annotations, types and those indices. One accessor instance backs both
- * property descriptors, so any change to the index order must be made in the descriptor and in
- * both when blocks together.
+ * property descriptors. The names and indices are constants in the companion object, shared by
+ * the descriptor, both when blocks and the name lookup behind getByName and setByName. The
+ * descriptor array lists the properties in index order.
  */
 package expo.crypto.accessors
 
@@ -34,8 +35,8 @@
         index: Int,
     ): Any? =
         when (index) {
-            0 -> (pikaInstance as DecryptOptions).output
-            1 -> (pikaInstance as DecryptOptions).additionalData
+            OUTPUT_INDEX -> (pikaInstance as DecryptOptions).output
+            ADDITIONAL_DATA_INDEX -> (pikaInstance as DecryptOptions).additionalData
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -46,15 +47,54 @@
     ) {
         when (index) {
             // output takes only a non-null DataFormat, so null throws here instead of clearing it.
-            0 -> (pikaInstance as DecryptOptions).output = pikaT as DataFormat
+            OUTPUT_INDEX -> (pikaInstance as DecryptOptions).output = pikaT as DataFormat
             // Null is accepted and clears additionalData; the Either type arguments are erased at
             // runtime, so an Either holding other types is not caught by this cast.
-            1 -> (pikaInstance as DecryptOptions).additionalData = pikaT as Either<ByteArray, String>?
+            ADDITIONAL_DATA_INDEX ->
+                (pikaInstance as DecryptOptions).additionalData = pikaT as Either<ByteArray, String>?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Reads one property of [options] by the name it has in [descriptor]. An unknown [name]
+     * throws IllegalArgumentException.
+     */
+    public fun getByName(
+        options: DecryptOptions,
+        name: String,
+    ): Any? = `__pika$PropertyGet`(options, indexOf(name))
+
+    /**
+     * Writes one property of [options] by the name it has in [descriptor]. The value goes through
+     * the same casts as an index-based write, so null clears additionalData but throws for output.
+     * An unknown [name] throws IllegalArgumentException and leaves [options] unchanged.
+     */
+    public fun setByName(
+        options: DecryptOptions,
+        name: String,
+        value: Any?,
+    ) {
+        `__pika$PropertySet`(options, indexOf(name), value)
+    }
+
     public companion object {
+        private const val OUTPUT_INDEX = 0
+        private const val ADDITIONAL_DATA_INDEX = 1
+
+        private const val OUTPUT_NAME = "output"
+        private const val ADDITIONAL_DATA_NAME = "additionalData"
+
+        // Names are matched exactly, including case.
+        private fun indexOf(name: String): Int =
+            when (name) {
+                OUTPUT_NAME -> OUTPUT_INDEX
+                ADDITIONAL_DATA_NAME -> ADDITIONAL_DATA_INDEX
+                else -> throw IllegalArgumentException(
+                    "DecryptOptions has no property named '$name'",
+                )
+            }
+
         /**
          * The flag passed to createGeneric is true where the property is nullable, while the
          * non-null output uses false; the parameter list is the shared
@@ -70,17 +110,17 @@
                     ),
                     arrayOf(
                         PropertyDescriptor(
-                            "output",
+                            OUTPUT_NAME,
                             Visibility.PUBLIC,
                             arrayOf(
                                 AnnotationSpec(Field::class.java, 20, v_2.w),
                             ),
                             TypeFactory.create(DataFormat::class.java, false, null),
-                            0,
+                            OUTPUT_INDEX,
                             accessor,
                         ),
                         PropertyDescriptor(
-                            "additionalData",
+                            ADDITIONAL_DATA_NAME,
                             Visibility.PUBLIC,
                             arrayOf(
                                 AnnotationSpec(Field::class.java, 20, v_2.w),
@@ -93,7 +133,7 @@
                                     TypeFactory.STRING,
                                 ),
                             ),
-                            1,
+                            ADDITIONAL_DATA_INDEX,
                             accessor,
                         ),
                     ),
